The repair-man detail tests only ever send a reply that succeeds. Nothing checks what happens when the reply request fails. A failed send should toast the server's message and keep the reply form open with the typed text, so the repair man can resend it. A second send should then post exactly one reply. Without a test, a regression that closes the form or drops the text would go unnoticed.

The tests follow the order detail screen into the reply form. evaluationEventAndAReplyUnderTheComment opens order 1027 and taps record_request to reach the evaluation page. From there it taps the first comment's detail button, builds ReplyCommentActivity from the recorded intent and covers two cases. An empty send toasts "请输入回复内容" and sends nothing. A filled send finishes the form and adds the reply under the comment. For the start button, startThenEndOnOnePageMoveTheStateOnTheServer already uses server.failOnce(W + "start", 5, "系统繁忙") to prove that a failed request only toasts and leaves the state alone. The reply form has no such case, even though it is the one screen where the user's own typed text is at stake.

I want a separate test rather than more steps in the existing evaluation test, which already mixes the pager event, the intent extras and the empty-reply check. A new test reaches the form the same way, through open(1027), record_request, comments(host, 1) and start(ReplyCommentActivity.class, ...). It arms failOnce on W + "cmnt/reply" only after the form is open, so the order and comment loads are not the ones that fail. It also reuses the error code and message from the start test, so the wait condition reads the same.

The test has two phases. After the first send, the test waits until the latest toast is "系统繁忙". Then it asserts that the form is not finishing, that et_description still reads "谢谢您的评价", and that comments(host, 1) is still non-null, meaning the evaluation list has not grown. After the second send, with the same text and no retyping, it waits for reply::isFinishing and for the list to reach two rows. It checks the reply text at index 1 and that the server's first comment in cmnt_list has a reply_list of size 1. The size 1 is the important part: it pins that the failed attempt left nothing behind and the retry did not double-post. For the "still open" check I use assertFalse, which needs a new static import beside assertEquals and assertTrue.

Take order 1027 with the reply text "谢谢您的评价". Today the only path tested is a first send that succeeds, where the form finishes and reply_list grows to 1. With the new case, the first send gets error 5. The form stays with isFinishing() false and the field still holds "谢谢您的评价". The list keeps its single row. The second send gives the same end state as the existing test: two rows and a reply_list of size 1.

The header comment lists the screens the class follows and mentions nothing about failures. I extend it with one sentence saying that the start button and the reply form are also driven through a request that fails once. The teardown needs no change, because start records the reply controller in opened like every other controller.

@@ -1,7 +1,8 @@
 /*
  * Opens RepairManDetailNewActivity for an order and follows the screens it leads to. These are the
  * detail fragment in the pager, the start/end button, history, a trace's status, the picture
- * viewer, the records and evaluation pages, and the reply form. Secondary screens are built from
+ * viewer, the records and evaluation pages, and the reply form. The start button and the reply
+ * form are also driven through a request that fails once. Secondary screens are built from
  * the intents the host recorded with getNextStartedActivity, through the same start helper. Every
  * controller made by start is kept in opened, so tearDown can pause, stop and destroy each one
  * before stopping the server. page finds a fragment by type among the host's fragments and counts
@@ -10,6 +11,7 @@
 package com.zalnemex.backstage.module.home.repairs.repairs_details.repairs_details_man;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,6 +232,32 @@
                 .getAsJsonObject().getAsJsonArray("reply_list").size());
     }
 
+    @Test
+    public void aFailedReplyKeepsTheFormOpenAndTheRetrySendsIt() throws Exception {
+        RepairManDetailNewActivity host = open(1027);
+        page(host, RepairManDetailNewFragment.class).getView().findViewById(R.id.record_request).performClick();
+        TestBackstage.until(() -> comments(host, 1) != null);
+        comments(host, 1).getChildAt(0).findViewById(R.id.detail).performClick();
+        ReplyCommentActivity reply = start(ReplyCommentActivity.class, shadowOf(host).getNextStartedActivity());
+        // With the reply request failing once, the first send only toasts the error. The form stays
+        // open with its text, and the evaluation list keeps its single row.
+        server.failOnce(W + "cmnt/reply", 5, "系统繁忙");
+        ((EditText) reply.findViewById(R.id.et_description)).setText("谢谢您的评价");
+        reply.findViewById(R.id.header_right_tv).performClick();
+        TestBackstage.until(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reply.isFinishing());
+        assertEquals("谢谢您的评价", text(reply, R.id.et_description));
+        assertTrue(comments(host, 1) != null);
+        // The retry sends the same text without retyping, finishes the form and adds exactly one
+        // reply to the server's first comment.
+        reply.findViewById(R.id.header_right_tv).performClick();
+        TestBackstage.until(reply::isFinishing);
+        TestBackstage.until(() -> comments(host, 2) != null);
+        assertEquals("谢谢您的评价", text(comments(host, 2).getChildAt(1), R.id.content));
+        assertEquals(1, server.find("orders", 1027, "").getAsJsonArray("cmnt_list").get(0)
+                .getAsJsonObject().getAsJsonArray("reply_list").size());
+    }
+
     /** The evaluation page's list once it shows rows rows. */
     private static RecyclerView comments(FragmentActivity host, int rows) {
         // Returns null until the fragment has a view and the list's child count equals rows, so it
